The station box that slides up during the intro names the station and what it trades, but nothing in it ties the station to the coloured cell the player will meet on the map. A player learns that a "Factory" trades money for power, but not which of the red, white or yellow cells it is. The box should show a small square in the station's cell colour beside the name and trade. On a box too narrow for the square, it should fall back to the centred text it shows today. The scrolling story line should not change.

The panel has two modes. When `name` is null it draws the story box at `peakOffset()` and scrolls the story line through it under a clip. Otherwise it draws the box at `offset` and centres two lines, the station name and its trade, with `Graphics.TOP | Graphics.HCENTER` at `w / 2`. `setContent` picks the mode by comparing its argument against `GameScreen.redCell`, `GameScreen.whiteCell` and `GameScreen.yellowCell`. So the panel already knows which colour cell each station stands for. It just never shows that.

That is the gap. The whole point of the intro camera visiting each station is to teach the player what the cells on the map mean. The box names "Restaurent", "Jym" or "Factory" and the trade, but the link to the cell, which is the thing the player actually sees in play, stays implicit. A swatch in the cell's colour makes that link explicit at the moment the camera is on the cell.

I keep the colour in a new private field, `swatch`, set next to `name` and `trade` in each of the three station branches. The values are 0xFF0000 for red, 0xFFFFFF for white and 0xFFFF00 for yellow. I don't try to read the colour back from the background tiles. The panel has no access to the tile images, and the three ids are already matched one to one with names in `setContent`. Pure primaries are a guess at the tiles' shades, but they read clearly on the box. The story-line branch leaves `swatch` untouched because nothing reads it in that mode.

Drawing goes into a small private helper, `paintSwatch`. It fills a square in the swatch colour and then outlines it in black with `drawRect(x, y, size - 1, size - 1)`. The minus one is there because MIDP's `drawRect` covers width plus one pixels, so the outline lands exactly on the filled square's edge. The outline matters for the white cell: a white square on a light story box would otherwise vanish. The helper ends with the colour set back to 0x000000. The text drawn after it therefore stays black, just as the `g.setColor(0x000000)` near the top of `paint` intends.

The swatch should match the two text lines in height. Its size is twice the font height minus 4, capped at the box height minus 4 so it can never spill out of the box. It is vertically centred on the two-line block, whose top stays at `y`, computed as before from `offset`, the box height and twice the font height.

Horizontally, the swatch, a gap of `SWATCH_GAP` (4 pixels) and a text column as wide as the wider of the two strings form one block, and that block is centred on `w / 2`. Inside the column each line is still centred with `HCENTER`, at the column's middle. The names and trades then keep their current look relative to each other; they just shift right to make room. I considered left-aligning both lines next to the square. But the two strings differ in width, and a ragged right edge next to a square looks worse than two centred lines.

The fallback is the important edge case. The box image has a fixed width, and on a small screen the block may not fit. If the swatch size comes out at zero or less, or the block is wider than `this.box.getWidth()`, the panel draws exactly what it draws today: both lines centred at `w / 2`, with no swatch. Nothing is clipped or drawn outside the box in that case.

Take a hypothetical font height of 12 and a box 176 pixels wide. Today the Jym box draws "Jym" and "Power for money" centred at `w / 2`. With the change the swatch is 20 pixels, and it is placed 2 pixels below `y`, since (24 − 20) / 2 is 2. If "Power for money" measures 90 pixels, the block is 20 + 4 + 90 = 114 wide and fits. On a 240-wide screen it starts at (240 − 114) / 2 = 63. The text column then starts at 87 and both lines centre at 132 instead of 120. For a hypothetical box only 100 pixels wide, the same block of 114 does not fit, and the box looks exactly as it does today.

Nothing a caller relies on moves. `visible`, `scrollX`, `scrollWidth` and `offset` keep their meaning. `peakOffset()` and `restOffset()` are untouched. The story-line branch of `paint` and the story branch of `setContent` are not changed, so the scrolling steps of two pixels that GameScreen applies and the tests check still hold. The constructor signature is the same. The tests that walk the intro and collect station names read `name` reflectively, probably through the same helper that fetches `infoPanel`, and `name` keeps its values, so they are unaffected.

The header comment of the class and the javadoc of `setContent` both describe what a station box shows. I extend them to mention the swatch so neither becomes incomplete. I also give the new field and constant short comments in the file's style. All drawing uses `Graphics` methods from the same MIDP package the file already imports. `Math.max` and `Math.min` are available in CLDC, so no import changes.

A test should pin down a few things. After `setContent(GameScreen.redCell)` the panel's swatch is 0xFF0000, and likewise for white and yellow. A story-line `setContent` leaves `name` null and the scroll values unchanged. Painting a station box into an off-screen image large enough for the block should put the swatch colour at the block's left side and black on the outline. A test with a narrow box is harder to arrange, because the box comes from the shared assets, so that branch probably needs checking by hand on a small screen profile.

@@ -6,7 +6,8 @@
 
 /*
  * The intro panel: the city's story line scrolling through the story box, and the box that
- * slides up from the bottom to name each station the intro camera visits.
+ * slides up from the bottom to name each station the intro camera visits, with a square in the
+ * station's cell colour beside its name.
  */
 public final class InfoPanel {
 
@@ -26,6 +27,11 @@
   // The station name and what it trades; name is null for the story line
   private String name;
   private String trade;
+  // The fill colour of the square that shows which cell the station stands on
+  private int swatch;
+
+  // The space between the colour square and the station text
+  private static final int SWATCH_GAP = 4;
 
   /**
    * Creates a new info panel.
@@ -44,19 +50,23 @@
 
   /**
    * Chooses the content: the red, white or yellow cell id of the current level gives that
-   * station, any other n the story line of level n, which starts at the right edge.
+   * station, shown with a square of the cell's colour, any other n the story line of level n,
+   * which starts at the right edge.
    */
   public final void setContent(int n) {
     this.name = null;
     if (n == GameScreen.redCell) {
       this.name = "Restaurent";
       this.trade = "Health for money";
+      this.swatch = 0xFF0000;
     } else if (n == GameScreen.whiteCell) {
       this.name = "Jym";
       this.trade = "Power for money";
+      this.swatch = 0xFFFFFF;
     } else if (n == GameScreen.yellowCell) {
       this.name = "Factory";
       this.trade = "Money for power";
+      this.swatch = 0xFFFF00;
     } else {
       String city = n == 2 ? "Mumbai" : n == 3 ? "Kolkata" : "Delhi";
       this.text = "Orion is stuck in " + city + ". Find the 4 map pieces and keep your health,"
@@ -76,6 +86,19 @@
     return this.h;
   }
 
+  // The side of the colour square: as tall as the two text lines, a margin inside the box
+  private int swatchSize() {
+    return Math.min(2 * this.font.getHeight(), this.box.getHeight()) - 4;
+  }
+
+  // A filled square in the station's cell colour, outlined in black so a white cell still shows
+  private void paintSwatch(Graphics g, int x, int y, int size) {
+    g.setColor(this.swatch);
+    g.fillRect(x, y, size, size);
+    g.setColor(0x000000);
+    g.drawRect(x, y, size - 1, size - 1);
+  }
+
   public final void paint(Graphics g, int w, int h) {
     if (!this.visible) {
       return;
@@ -92,10 +115,25 @@
           Graphics.TOP | Graphics.LEFT);
       g.setClip(0, 0, w, h);
     } else {
-      int y = this.offset + (this.box.getHeight() - 2 * this.font.getHeight()) / 2;
+      int lineHeight = this.font.getHeight();
+      int y = this.offset + (this.box.getHeight() - 2 * lineHeight) / 2;
       g.drawImage(this.box, x, this.offset, Graphics.TOP | Graphics.LEFT);
-      g.drawString(this.name, w / 2, y, Graphics.TOP | Graphics.HCENTER);
-      g.drawString(this.trade, w / 2, y + this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+      int size = swatchSize();
+      int textWidth = Math.max(this.font.stringWidth(this.name),
+          this.font.stringWidth(this.trade));
+      int blockWidth = size + SWATCH_GAP + textWidth;
+      if (size <= 0 || blockWidth > this.box.getWidth()) {
+        // No room for the colour square: the name and trade stay centred on their own.
+        g.drawString(this.name, w / 2, y, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(this.trade, w / 2, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
+      } else {
+        // The square, the gap and the text column are centred together as one block.
+        int left = (w - blockWidth) / 2;
+        paintSwatch(g, left, y + (2 * lineHeight - size) / 2, size);
+        int textCentre = left + size + SWATCH_GAP + textWidth / 2;
+        g.drawString(this.name, textCentre, y, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(this.trade, textCentre, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
+      }
     }
   }
 }
